Menu rows for goods that come in several sizes are close to useless. They name only the first size and show only its price, tapping the select button does nothing, and the badge appears without a number. Such a row should name every size, separated by " / ", and show the lowest and highest price as "8.00-12.50", or one price when both read the same. The badge should carry the selected count. The screen hosting the list must be able to learn which item and position was tapped. Rows with one size or none must look as they do now, and existing callers must keep working unchanged.

The binding code already treats goods with more than one size as a separate case. It hides the add widget and shows the select button. What it does not do is finish that case. The text fields are filled from element 0 of the size list whatever its length, the click listener on the select button has an empty body, and the badge view is made visible without any text being set on it. Each of these is a small gap, but together they mean that a customer cannot order a multi-size dish from the row.

The empty click handler matters most. A listener is attached, so the button takes the tap, and then nothing follows. The adapter should not open a size picker itself, because that belongs to whatever screen hosts the list, and the right dialog probably differs between screens. So I want the adapter to report the tap and let the host decide. That is the same division the constructor already suggests, since it accepts a callback for the add widget from outside.

I do not add a constructor parameter for this. The constructor takes context, layout, data and the add callback, and any screen that builds the adapter would stop compiling if that list grew. A setter leaves those calls alone. A host that never registers anything gets today's behaviour for the tap, which is none, because the handler checks for null before it calls out.

The callback passes a position and the GoodItem, in that order. According to the class comment, setData lets a caller copy a changed select count into the matching item and then redraw. A host that has just changed the count after a size was picked therefore has what it needs to refresh the row. I read the position from the holder at the moment of the tap and do not reuse the bind-time argument, because rows can shift after binding without being bound again. A holder that is on its way out reports a negative position, and then I report nothing, since a host could do nothing sensible with it.

The price is the next gap. Take a dish with sizes Small at 800 and Large at 1250. Under the present lines the summary reads "Small" and the price reads "8.00", so the larger size is invisible and its price comes as a surprise later. With the list in the other order the row reads "Large" and "12.50", which hides the cheaper option. With the new lines the first order gives "Small / Large" and the second gives "Large / Small", while both show "8.00-12.50".

I considered showing only the lowest price. That needs a word such as "from" beside it to be honest, and such a word has to be translated. A range says the same thing with digits alone and needs no new string resource. Its drawback is width, because two prices take more room than one. Whether the price and summary views cope with longer text still has to be checked in the row layout, and a long list of sizes is probably the harder case of the two.

Whether to show one price or two is decided on the formatted text and not on the raw numbers. Prices are divided by 100 and rounded half up to two places, so raw values of 1250.1 and 1250.4 both read 12.50. Comparing the raw values would produce "12.50-12.50", which looks like a mistake. Comparing the strings gives a plain "12.50". The division and rounding stay exactly as they are, only moved to a place where both ends of the range can use them, so 5 still reads 0.05.

Missing values need some care because the code now looks at sizes it used to ignore. A second size with a null price is harmless today, since only the first price is read. It must not become a crash, so prices after the first are skipped when null. A null first price fails today at the division, and it still fails with the same kind of exception. I leave that alone, because hiding it would be a separate decision about bad data. Sizes without a name are left out of the summary, which avoids a stray separator or the word "null".

Goods with a single size keep their look. The joined summary of one name is that name, and the lowest and highest price are the same value, so one price is shown. A null or empty size list still goes to the other branch, which blanks both fields. I do not touch that branch. The three sticky constants also keep their names and values, which matters because StoreFoodAdapter sets them as tags on its own rows.

For the badge I set the select count as text when it is above zero, just after making the view visible. A multi-size item with a count of 3 currently shows a badge that the binding code gives no number, and it will then read "3". At zero the view is still hidden, so text left over from an earlier binding cannot be seen. I convert the count to a string first, because handing an integer to a TextView makes Android treat it as a resource identifier.

Two comments become false with this change and have to follow it. The class comment speaks of the first size and price, and the comment above the size check states that no count text is set. The one about dividing the first size's price moves along with the arithmetic it explains.

Tests should pin the texts for the Small and Large example in both orders, for two equal prices, for a null second price, and for a single size. Another should tap the select button with a listener registered and expect the bound item with its current position, then tap without one and expect nothing to happen. A last one should bind a multi-size item with a count of 3 and then 0, checking the badge text first and its visibility afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds GoodItem entries to menu rows with name, first size and price, image, and either an add
- * widget or a size-select button, and marks where small-type sections begin. The sticky constants
+ * Binds GoodItem entries to menu rows with name, size names, price or price range, image, and
+ * either an add widget or a size-select button whose taps go to a listener, and marks where
+ * small-type sections begin. The sticky constants
  * defined here are written as tags on each row's food_main view and are also used by
  * StoreFoodAdapter. setData lets a caller copy a changed select count into the matching item and
  * then redraw every row.
@@ -33,10 +34,23 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /** Told when the size-select button of a row with several sizes is tapped. */
+    public interface OnSizeSelectListener {
+        void onSizeSelect(int position, GoodItem goodItem);
+    }
+
    private AddWidget.OnAddSubClick onAddClick;
+   private OnSizeSelectListener onSizeSelectListener;
     public StoreItemAdapter(Context context, int layoutId, List<GoodItem> datas, AddWidget.OnAddSubClick onAddClick) {
         super(context, layoutId, datas);
         this.onAddClick=onAddClick;
+    }
+
+    /**
+     * Sets who is told about taps on the size-select button; with null, taps do nothing.
+     */
+    public void setOnSizeSelectListener(OnSizeSelectListener onSizeSelectListener) {
+        this.onSizeSelectListener = onSizeSelectListener;
     }
 
     /**
@@ -58,10 +72,8 @@
     protected void convert(final ViewHolder holder, final GoodItem goodItem, final int position) {
         holder.setText(R.id.tv_name, goodItem.getGoodsName());
         if(goodItem.getGoods_size_List()!=null&&goodItem.getGoods_size_List().size()>0){
-            holder.setText(R.id.tv_summary,goodItem.getGoods_size_List().get(0).getGoodsSize());
-            // The first size's price is divided by 100 to two places with half-up rounding, so
-            // 1250 shows as 12.50 and 5 shows as 0.05.
-            holder.setText(R.id.tv_price,goodItem.getGoods_size_List().get(0).getPrice().divide(BigDecimal.valueOf(100),2,BigDecimal.ROUND_HALF_UP)+"" );
+            holder.setText(R.id.tv_summary,sizeSummary(goodItem));
+            holder.setText(R.id.tv_price,priceText(goodItem));
         }else {
             holder.setText(R.id.tv_summary,"");
             holder.setText(R.id.tv_price,"");
@@ -69,8 +81,8 @@
         ImageView ivFood = holder.getView(R.id.iv_food);
         GlideUtils.loadImageViewGray(mContext,goodItem.getGoodsImg()+"",ivFood);
 
-        // More than one size hides the add widget and shows the select button. Badge visibility
-        // depends only on the item's select count, and no count text is set here.
+        // More than one size hides the add widget and shows the select button. The badge shows the
+        // item's select count and is hidden unless that count is above zero.
         if (goodItem.getGoods_size_List()!=null&&goodItem.getGoods_size_List().size()>1) {
             holder.setVisible(R.id.add_sub_widget,false);
             holder.setVisible(R.id.sku_more,true);
@@ -78,12 +90,18 @@
             final TextView tvItemBadge = holder.getView(R.id.item_badge);
             if (goodItem.getSelectCount()>0) {
                 tvItemBadge.setVisibility(View.VISIBLE);
+                tvItemBadge.setText(String.valueOf(goodItem.getSelectCount()));
             } else {
                 tvItemBadge.setVisibility(View.GONE);
             }
             tvSkuMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has a negative position and is not reported.
+                    int clicked = holder.getAdapterPosition();
+                    if (onSizeSelectListener != null && clicked >= 0) {
+                        onSizeSelectListener.onSizeSelect(clicked, goodItem);
+                    }
                 }
             });
         }else {
@@ -113,4 +131,42 @@
         // header.
         holder.getConvertView().setContentDescription(goodItem.getSmallTypeName());
     }
+
+    /** Joins the names of all sizes in list order, leaving out sizes without a name. */
+    private static String sizeSummary(GoodItem goodItem) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < goodItem.getGoods_size_List().size(); i++) {
+            String name = goodItem.getGoods_size_List().get(i).getGoodsSize();
+            if (!TextUtils.isEmpty(name)) {
+                names.append(names.length() > 0 ? " / " : "").append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the lowest and highest size price as "low-high", or one price when both read the same.
+     * Sizes after the first that have no price are skipped.
+     */
+    private static String priceText(GoodItem goodItem) {
+        BigDecimal lowest = goodItem.getGoods_size_List().get(0).getPrice();
+        BigDecimal highest = lowest;
+        for (int i = 1; i < goodItem.getGoods_size_List().size(); i++) {
+            BigDecimal price = goodItem.getGoods_size_List().get(i).getPrice();
+            if (price != null) {
+                lowest = lowest.min(price);
+                highest = highest.max(price);
+            }
+        }
+        String low = formatPrice(lowest);
+        String high = formatPrice(highest);
+        return low.equals(high) ? low : low + "-" + high;
+    }
+
+    /**
+     * Divides by 100 to two places with half-up rounding, so 1250 reads 12.50 and 5 reads 0.05.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.divide(BigDecimal.valueOf(100),2,BigDecimal.ROUND_HALF_UP)+"";
+    }
 }
